The handheld client reaches the solder paste and glue steps through nine fixed URLs in two naming schemes. Re-warm, stir, stick test and use live under /pdaWms.../saveByLpn. Give back, freeze, use up, warming and warming off use bare paths such as /giveBack. Every new handheld screen therefore needs its own hard-coded URL.

The controller should offer one uniform route where the step is part of the path. It should also offer a uniform route for the list queries, and a way for the client to ask which step names exist. Unknown steps should get a clear not-found answer, not a server error. The existing URLs must keep working unchanged.

Today the controller is twelve hand-written forwarding methods. Each has its own literal path. The four save-style steps that came first follow the pattern /pdaWmsXxx/saveByLpn, and three of them have a matching list query such as /pdaWmsReWarm/getReWarmMtrlDt. The last five handlers break that pattern and sit directly under the controller prefix as /giveBack, /freeze, /useUp, /warming and /warmingOff. They also call disCheck-prefixed service methods rather than saveByLpn. Every one of them does the same thing, though. It takes the JSON body as Params, pairs it with a fresh row from DataRowImpl.create() if it is a save, and hands back whatever the service returns.

The cause of the friction is that the step identity lives only in the URL string. A client that wants to drive steps from configuration, such as a menu that lists the handling steps, must keep its own table of nine unrelated paths. It also has to know that the list query names differ per step: getReWarmMtrlDt, getStirMtrlDt, getUseLpnDt. Nothing on the server tells it which steps exist or which of them have a list.

The straightforward answer, given what the file already is, is one more pair of routes that take the step name as a path variable. POST /pdaWms/{step}/saveByLpn routes to the same service call that the fixed handler for that step makes. POST /pdaWms/{step}/getDt routes to the three list queries. Because the routing sits in the controller, I can build it only from the calls the file already makes. Those are the nine save-style calls with params and DataRowImpl.create(), and the three getXxx(params) calls. No service needs to learn anything new.

I considered the alternative of renaming the five bare paths into the /pdaWms... scheme. That would break every handheld build already in the field, and the paths are a protocol I must leave alone. I also considered giving each @RequestMapping an array of paths, so that /giveBack also answers at /pdaWmsGiveBack/saveByLpn. That unifies the naming but still gives the client nothing to iterate over, and it leaves nine separate places to keep in step. A single dispatch on a step name, backed by a fixed list of names, solves both the uniformity and the discovery problem. So the existing twelve handlers stay exactly as they are, and the new routes sit beside them.

For the step names I use the short forms already implied by the handler method names: reWarm, stir, stickTest, use, giveBack, freeze, useUp, warming and warmingOff. I keep them as private static final String constants. The switch in each dispatcher can then use them as case labels, since they are compile-time constants, and the same constants feed two unmodifiable lists. One list holds all nine save steps, the other holds the three list steps. The dispatch uses a string switch rather than a map of lambdas. That keeps the code in the plain style of the rest of the file and needs nothing beyond Java 7.

An unknown step needs an honest answer. If the dispatcher simply threw, Spring would turn that into a 500, which suggests a server fault where the client has only misspelt a step. So the two public route methods return ResponseEntity<DataRow>. They check membership in the relevant list first and answer HttpStatus.NOT_FOUND with no body when the step is missing. For a known step they wrap the service's row in a 200. The private dispatchers still end in a default branch that throws IllegalArgumentException. That branch cannot be reached through the public routes, but it keeps the switch honest if someone later adds a name to a list without a case.

Discovery comes from two small POST endpoints, /pdaWms/steps and /pdaWms/listSteps. They return the two lists, which Spring serialises as JSON arrays of strings. They are POST like everything else in this controller, so the handheld client's HTTP layer needs no second method. They take no body, so an empty POST works.

Routing conflicts need checking. The literal paths /pdaWmsReWarm/saveByLpn and the others have two segments whose first segment is not pdaWms, so they cannot match /pdaWms/{step}/saveByLpn, which has three. The bare paths such as /giveBack are one segment. /pdaWms/steps and /pdaWms/listSteps are two segments under pdaWms, and the step routes are three, so nothing overlaps. Every URL that works today resolves to the same handler afterwards.

Two examples make the effect concrete. A POST to wms/wmsSolderGlueManage/pdaWms/giveBack/saveByLpn with body {"lpnCode":"L001"} has no mapping today and gets a 404 from Spring. With the new routes it reaches wmsPdaSgGiveBackVoService.disCheckGiveBackLpn(params, DataRowImpl.create()), the same call /giveBack makes, and returns that row with 200. A POST to .../pdaWms/freeze/getDt gets 404 before and after, because freeze has no list query. After the change that 404 is deliberate, since freeze is not in the list-step list. A POST to .../pdaWms/reWarm/getDt returns what getReWarmMtrlDt(params) returns, as /pdaWmsReWarm/getReWarmMtrlDt does.

Names match exactly and are case-sensitive. pdaWms/ReWarm/saveByLpn gets 404. I prefer that to guessing, because the names come from the steps endpoint and a client that reads them there will always send them correctly.

Each save through the new route still gets its own fresh row from DataRowImpl.create(), created inside the dispatcher on every call. So nothing is shared between requests, and the statelessness the header comment promises still holds. The controller still enforces no order between steps, and I keep that out of scope.

Comments need mending. The field comment says the six other services back exactly one endpoint each, which stops being true once they also sit behind the uniform save route. The class Javadoc counts seven endpoints under /pdaWms... paths, which becomes ambiguous once the new routes share that prefix. The file header describes the routing and should mention the step routes and their 404 behaviour. Together with the imports for Arrays, Collections, List, HttpStatus, ResponseEntity and PathVariable, that touches five places. The existing handlers stay as they are.

A test should call each of the nine names on /pdaWms/{step}/saveByLpn with mocked services. It should verify the expected service method is invoked once with the same Params and a non-null row, and that the returned row comes back as the body with 200. For getDt it should check the three list steps hit their getters and the six others answer 404 without touching any service. It should also check that an unknown or wrongly cased name answers 404, and that the two discovery endpoints return exactly nine and three names in the declared order. A regression check that the old fixed URLs still reach their handlers would pin down that nothing moved.

@@ -4,9 +4,15 @@
  * warming off. Spring binds each JSON body to Params. Save-style handlers pass it along with an
  * empty DataRow from DataRowImpl.create(), while the three list queries pass Params alone. The
  * DataRow each service returns is sent back as the response body. The controller only forwards
- * calls, holds no state between requests and enforces no order between the steps.
+ * calls, holds no state between requests and enforces no order between the steps. Uniform routes
+ * under pdaWms/{step} reach the same service calls by step name and answer 404 for a step name
+ * they do not know.
  */
 package com.renvevex.ims.wms.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvevex.ims.fa.core.dao.Params;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
@@ -22,22 +28,28 @@
 import com.renvevex.ims.wms.service.pdaview.WmsPdaSgWarmingVoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Seven endpoints sit under /pdaWms... paths, and the last five use single-segment paths such as
- * /giveBack, which is reached at wms/wmsSolderGlueManage/giveBack.
+ * Seven of the fixed endpoints sit under /pdaWms... paths, and the last five use single-segment
+ * paths such as /giveBack, which is reached at wms/wmsSolderGlueManage/giveBack. Every step can
+ * also be reached through the uniform routes /pdaWms/{step}/saveByLpn and /pdaWms/{step}/getDt,
+ * whose accepted step names are returned by /pdaWms/steps and /pdaWms/listSteps.
  */
 @RestController
 @RequestMapping(value = "wms/wmsSolderGlueManage")
 public class WmsSolderAndGlueManageController {
 
 	/**
-	 * Three services, this one, stir and use, each back a save endpoint and a list query. The
-	 * other six back exactly one endpoint each.
+	 * Three services, this one, stir and use, each back a save endpoint and a list query, both as
+	 * fixed routes and through the uniform step routes. The other six back exactly one fixed
+	 * endpoint each, plus the uniform save route for their step.
 	 */
 	@Autowired
 	private WmsPdaSgReWarmVoService wmsPdaSgReWarmVoService;
@@ -65,6 +77,26 @@
 
 	@Autowired
 	private WmsPdaSgUseVoService wmsPdaSgUseVoService;
+
+	/** Step names accepted by the uniform /pdaWms/{step}/... routes; matching is case-sensitive. */
+	private static final String STEP_RE_WARM = "reWarm";
+	private static final String STEP_STIR = "stir";
+	private static final String STEP_STICK_TEST = "stickTest";
+	private static final String STEP_USE = "use";
+	private static final String STEP_GIVE_BACK = "giveBack";
+	private static final String STEP_FREEZE = "freeze";
+	private static final String STEP_USE_UP = "useUp";
+	private static final String STEP_WARMING = "warming";
+	private static final String STEP_WARMING_OFF = "warmingOff";
+
+	/** Steps reachable through /pdaWms/{step}/saveByLpn, in handling order. */
+	private static final List<String> SAVE_STEPS = Collections.unmodifiableList(Arrays.asList(
+			STEP_RE_WARM, STEP_STIR, STEP_STICK_TEST, STEP_USE, STEP_GIVE_BACK,
+			STEP_FREEZE, STEP_USE_UP, STEP_WARMING, STEP_WARMING_OFF));
+
+	/** Steps that also have a list query through /pdaWms/{step}/getDt. */
+	private static final List<String> LIST_STEPS = Collections.unmodifiableList(Arrays.asList(
+			STEP_RE_WARM, STEP_STIR, STEP_USE));
 
 ////////////////////////////////PDA/////////////////////////////////////////////////////////
 
@@ -224,5 +256,97 @@
 		return this.wmsPdaSgWarmingOffVoService.disCheckWarmingOff(params, DataRowImpl.create());
 	}
 
+	/**
+	 * 统一入口---可用的保存步骤名称
+	 * 
+	 * @return step names for /pdaWms/{step}/saveByLpn
+	 */
+	@RequestMapping(value = "/pdaWms/steps", method = RequestMethod.POST)
+	public List<String> getSaveSteps() {
+		return SAVE_STEPS;
+	}
+
+	/**
+	 * 统一入口---可用的列表步骤名称
+	 * 
+	 * @return step names for /pdaWms/{step}/getDt
+	 */
+	@RequestMapping(value = "/pdaWms/listSteps", method = RequestMethod.POST)
+	public List<String> getListSteps() {
+		return LIST_STEPS;
+	}
+
+	/**
+	 * 统一入口---按步骤名称保存
+	 * 
+	 * @param step one of the names returned by /pdaWms/steps
+	 * @param params lpnCode/userId
+	 * @return the service's result row, or 404 for an unknown step
+	 */
+	@RequestMapping(value = "/pdaWms/{step}/saveByLpn", method = RequestMethod.POST)
+	public ResponseEntity<DataRow> saveByStep(@PathVariable("step") final String step,
+			@RequestBody final Params params) {
+		if (!SAVE_STEPS.contains(step)) {
+			return new ResponseEntity<DataRow>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<DataRow>(this.dispatchSave(step, params), HttpStatus.OK);
+	}
+
+	/**
+	 * 统一入口---按步骤名称获取列表明细
+	 * 
+	 * @param step one of the names returned by /pdaWms/listSteps
+	 * @param params
+	 * @return the service's list row, or 404 for a step without a list query
+	 */
+	@RequestMapping(value = "/pdaWms/{step}/getDt", method = RequestMethod.POST)
+	public ResponseEntity<DataRow> getDtByStep(@PathVariable("step") final String step,
+			@RequestBody final Params params) {
+		if (!LIST_STEPS.contains(step)) {
+			return new ResponseEntity<DataRow>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<DataRow>(this.dispatchList(step, params), HttpStatus.OK);
+	}
+
+	// Makes the same service call as the fixed handler for the step, with a new empty row.
+	private DataRow dispatchSave(final String step, final Params params) {
+		switch (step) {
+		case STEP_RE_WARM:
+			return this.wmsPdaSgReWarmVoService.saveByLpn(params, DataRowImpl.create());
+		case STEP_STIR:
+			return this.wmsPdaSgStirVoService.saveByLpn(params, DataRowImpl.create());
+		case STEP_STICK_TEST:
+			return this.wmsPdaSgStickTestVoService.saveByLpn(params, DataRowImpl.create());
+		case STEP_USE:
+			return this.wmsPdaSgUseVoService.saveByLpn(params, DataRowImpl.create());
+		case STEP_GIVE_BACK:
+			return this.wmsPdaSgGiveBackVoService.disCheckGiveBackLpn(params, DataRowImpl.create());
+		case STEP_FREEZE:
+			return this.wmsPdaSgFreezeVoService.disCheckFreezeLpn(params, DataRowImpl.create());
+		case STEP_USE_UP:
+			return this.wmsPdaSgUseUpVoService.disCheckUseUpLpn(params, DataRowImpl.create());
+		case STEP_WARMING:
+			return this.wmsPdaSgWarmingVoService.disCheckWarming(params, DataRowImpl.create());
+		case STEP_WARMING_OFF:
+			return this.wmsPdaSgWarmingOffVoService.disCheckWarmingOff(params, DataRowImpl.create());
+		default:
+			throw new IllegalArgumentException("Unsupported save step: " + step);
+		}
+	}
+
+	// Makes the same list query as the fixed handler for the step, from params alone.
+	private DataRow dispatchList(final String step, final Params params) {
+		switch (step) {
+		case STEP_RE_WARM:
+			return this.wmsPdaSgReWarmVoService.getReWarmMtrlDt(params);
+		case STEP_STIR:
+			return this.wmsPdaSgStirVoService.getStirMtrlDt(params);
+		case STEP_USE:
+			return this.wmsPdaSgUseVoService.getUseLpnDt(params);
+		default:
+			throw new IllegalArgumentException("Unsupported list step: " + step);
+		}
+	}
+
 	
 }
